An animated GIF always comes back from this decoder as an animation. Screens that want a still picture, such as dense lists, have no way to ask for one. Let whoever builds the decoder choose first frames only, under a distinct decoder id so results never mix. Existing setups must behave as before.

Today the frame count alone decides the outcome. When gifData.e() is above 1 the result wraps the GIF resource with no bitmap; otherwise gifData.b() becomes a bitmap resource and the GIF slot stays null. Nothing passed to the constructor influences that, so a caller who wants a still image from an animated GIF cannot get one here.

The still path already exists for single-frame GIFs, so I want to send multi-frame ones down it on request. Handing the whole stream to the bitmap decoder instead would also give a still, but it would bypass the GIF decoder and could well treat frames differently; reusing gifData.b() keeps both kinds of GIF consistent. The choice belongs in a constructor, as a final field, because the id is built once and kept in h: a setter could change the mode after the id has been handed out. The existing constructor that takes a type parser and stream wrapper sets the flag to false, so its users keep animations.

The id has to change along with the mode. It is probably part of the key for stored results, and a still saved under the same id as an animation could be served to the wrong caller. I append a marker only in the new mode, leaving the default id exactly as it is, so whatever is already stored under it stays valid. The GIF resource is not released after its frame is taken, just as in the single-frame case now; whether releasing it would also recycle that bitmap still has to be checked, so I leave it alone.

Take a GIF with 12 frames. At present the result is always a wrapper with a null bitmap and the GIF resource; with the new choice switched on, it holds the bitmap resource and a null GIF. With one frame, both modes give the bitmap. If the two decoder ids are "G" and "B", the id is "GB" today and by default, and "GB.firstFrame" in the new mode. Tests should pin both modes for 12 frames and for 1, plus both ids.

@@ -2,7 +2,8 @@
  * Decodes an ImageVideoWrapper into a combined resource that holds either a Bitmap resource or a
  * GIF resource. When the wrapper has a stream, that stream is wrapped in a buffered stream backed
  * by a borrowed byte array, and its header is sniffed. GIF input goes to the GIF decoder, which
- * keeps a multi-frame GIF or turns a single frame into a bitmap. Non-GIF input, or a GIF the
+ * keeps a multi-frame GIF or turns a single frame into a bitmap; on request the first frame of a
+ * multi-frame GIF is turned into a bitmap as well. Non-GIF input, or a GIF the
  * decoder rejects, falls back to the bitmap decoder over the same rewound stream. The byte array
  * is borrowed in the public decode method and handed back in a finally block, so it lives only for
  * one call.
@@ -31,6 +32,7 @@
     private final com.bumptech.glide.load.engine.a.c e;
     private final b f;
     private final a g;
+    private final boolean firstFrameOnly;
     private String h;
 
     public c(com.bumptech.glide.load.d<ImageVideoWrapper, Bitmap> bitmapDecoder,
@@ -51,6 +53,21 @@
         this.e = arrayPool;
         this.f = typeParser;
         this.g = streamWrapper;
+        this.firstFrameOnly = false;
+    }
+
+    /**
+     * With firstFrameOnly set, a multi-frame GIF is decoded to a Bitmap of its first frame.
+     */
+    public c(com.bumptech.glide.load.d<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
+            com.bumptech.glide.load.engine.a.c arrayPool, boolean firstFrameOnly) {
+        this.c = bitmapDecoder;
+        this.d = gifDecoder;
+        this.e = arrayPool;
+        this.f = a_4;
+        this.g = b;
+        this.firstFrameOnly = firstFrameOnly;
     }
 
     @Override
@@ -118,8 +135,8 @@
                 bufferedStream, width, height);
         if (gifResource != null) {
             final com.bumptech.glide.load.resource.c.b gifData = gifResource.b();
-            // 多帧时保留 GIF，单帧时只取首帧作为 Bitmap
-            if (gifData.e() > 1) {
+            // 多帧时保留 GIF，单帧或指定只取首帧时，取首帧作为 Bitmap
+            if (gifData.e() > 1 && !firstFrameOnly) {
                 result = new com.bumptech.glide.load.resource.d.a(null, gifResource);
             } else {
                 final com.bumptech.glide.load.resource.bitmap.c bitmapResource =
@@ -155,9 +172,10 @@
     @Override
     public String a() {
         // Built on first call and reused after, as the GIF decoder's id followed by the bitmap
-        // decoder's id; swapping the order would give a different id.
+        // decoder's id; swapping the order would give a different id. First-frame-only decoding
+        // adds a suffix, so its results are not mistaken for animated ones.
         if (h == null) {
-            h = d.a() + c.a();
+            h = firstFrameOnly ? d.a() + c.a() + ".firstFrame" : d.a() + c.a();
         }
         return h;
     }
